The follow tests only cover one case: a fresh author, not yet followed, on a single open page. Nothing checks that a page opened for an author the member already follows starts in the followed state. Nothing checks that a second open page for the same author catches up when the follow changes elsewhere. Nothing checks that following one author leaves another author's page alone. A regression in any of these would go unnoticed, because every follow check reads only the page that was clicked. Please cover these follow-state cases.

Today the follow behaviour of the author page is covered by two tests. One logs a member in, opens one page for "a2", clicks follow and then unfollow, and checks both the server record through authors().isFollowing and the button's text and selected state. The other logs out, opens "a3", clicks, and expects the server's refusal message in a toast. Both open exactly one page, and in both the author starts unfollowed. So the only direction ever exercised is "the click changes this page and the server". The reverse direction is never checked: "the server's state shows up on a page".

That leaves three gaps that follow from the page's own job. First, a page opened for an author the member already follows should load that state and show "已关注" with the button selected. If the initial follow-state load ignored the reply and always showed "关注", the current tests would still pass, since they only ever start from "关注". Second, the presenters subscribe to AuthorEvent while the page lives. The lifecycle test asserts the subscription but never checks that it does anything. The likely purpose is that a follow made on one page reaches other pages showing the same author, so the second page needs a check. Third, if that event handling ignored the author id, following one author would flip every open page. A test with two different authors should pin that down.

Before writing the new cases I want a small helper, since each new test reads several follow buttons. The existing tests repeat a pattern: findViewById(R.id.author_follow), then await(follow::isEnabled), because the button stays disabled until the follow state has loaded. I'll make that a private static method that takes the page, waits until the button is enabled, and returns it. It lives next to videoList and rowTitle, which are the same kind of view-lookup helper. The two existing follow tests switch to it. Their assertions stay exactly as they are. Only the lookup and first wait fold into one call, and the comment about the button staying disabled moves onto the helper, where it still holds. In the guest test the local page variable goes away, because nothing else in that test used it.

I could instead have extended the open helper to optionally wait for the follow state. But open is also used by the video-list, report and lifecycle tests, which don't care about the follow button. Tying a follow wait to every open would slow them and couple unrelated tests. A separate helper applied to the result of open(...).get() keeps that concern local.

For the already-followed case I need the server to hold a follow before the page opens. AuthorHandlers offers isFollowing for reading. I know of no setter for writing, and I won't invent one on the fake server. So the test creates the follow the same way a user would: it opens one page for "a10", clicks follow, waits for the button to re-enable, and confirms authors().isFollowing(member, "a10") is true. Then it opens a second page for the same author and takes its follow button through the helper. That second page's follow state comes only from its own load, so "已关注" plus isSelected() true proves the loaded state is applied. With the current lines this case isn't exercised at all. With the new test the expected values are text "已关注" and selected true on the fresh page.

One subtlety: the first page is still alive when the second one opens. If the pages share state through AuthorEvent, the second page might get the followed state from the event rather than from its load. That probably can't happen here. The follow reply has already arrived and the button is enabled again before the second page exists, so any event fired for that follow went out before the second page's presenters subscribed. The second page can only learn the state from the server. I'll keep the test that way rather than destroying the first page in between. Keeping it also avoids having to take the controller out of pages by hand, as the lifecycle test does.

For the cross-page case the test opens two pages for "a11" while logged in and takes both buttons through the helper. It asserts the second starts at "关注", then clicks follow on the first and waits for the first to re-enable. It then awaits second.isSelected() becoming true rather than asserting it straight away. The update probably travels through EventBus and may arrive after the first page's reply handling, and the file's convention is to await a visible condition for anything asynchronous. After that wait the text must be "已关注". The test then runs the other direction: unfollow on the second page, wait for it to re-enable, await !first.isSelected(), and expect "关注" on the first. So a propagation that only worked one way, or only for follow and not unfollow, would fail. Concretely: before the click both pages read "关注" and unselected. After following on page one, page two should read "已关注" and be selected. After unfollowing on page two, page one should read "关注" and be unselected.

For the isolation case the test adds "a12" and "a13", opens one page for each, and follows "a12". Here I can't await a change, because the expected outcome is that nothing changes, and awaiting "no change" would either pass instantly or time out. So after the follow reply arrives I call ShadowLooper.idleMainLooper(), as the video-list test already does, so any posted event or UI work has run. Then I check three things about "a13": the server reports no follow, the button still reads "关注", and it is unselected. The idle matters. Without it the assertions could run before a wrongly delivered event was handled, and the test would pass even when the bug exists.

Each of these cases needs a logged-in member. The guest path answers any follow with the "请先登录" refusal, which would leave every button at "关注" and make the cross-page check meaningless. So each new test starts with login(). The first and last keep the returned member id for the isFollowing checks. The cross-page test doesn't need it, because it only reads buttons. I use fresh author ids that no other test uses, so the tests stay independent of ordering. The author names are throwaway labels in the file's existing style.

Teardown needs nothing new. Every page these tests open goes through open, which adds its controller to pages, and closePages destroys each one after the test. Several pages open at once are fine there. The click-and-report test already opens two pages in one test and relies on the same cleanup.

The file's header describes how the tests work, so it should mention the new pattern: tests with several pages open side by side, each still tracked in pages and destroyed in teardown. That keeps the header accurate about where the page lifecycle is handled.

The ordering in the file follows the behaviour. The already-followed test goes right after followThenUnfollowChangeTheUsersFollowStateOnTheServer, since it builds on the same click. The cross-page and cross-author tests go after the guest test and before unknownAuthorShowsTheServersMessage, so all follow tests sit together. Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. The two refactored tests check the same text, selection and server state as before.

@@ -4,6 +4,8 @@
  * opened the way the app opens them, through the router. Each started controller is kept so the
  * @After method can destroy it, which also unsubscribes its presenters from EventBus. Loads,
  * follows and paging finish asynchronously, so checks wait with await on a visible condition.
+ * Follow tests that need several pages open them side by side; each is kept in the list of pages
+ * like any other, so teardown destroys all of them.
  * Reports are read from ReportUtil's recorded events and matched by name and video id, and the
  * presenter tests skip the activity and record the callbacks of a bare view.
  */
@@ -128,6 +130,16 @@
         return page.findViewById(R.id.author_videos);
     }
 
+    /**
+     * Returns the page's follow button once the follow state has loaded; the button stays
+     * disabled until then.
+     */
+    private static TextView followButton(AuthorHomePageActivity page) {
+        TextView follow = page.findViewById(R.id.author_follow);
+        await(follow::isEnabled);
+        return follow;
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // scroll and idle first or this throws.
@@ -173,10 +185,7 @@
         // Logs in first so the follows are made by a member the server can record.
         String member = login();
         authors().addAuthor("a2", "阿花", null, false);
-        AuthorHomePageActivity page = open("a2", 0, null).get();
-        TextView follow = page.findViewById(R.id.author_follow);
-        // The button stays disabled until the follow state has loaded.
-        await(follow::isEnabled);
+        TextView follow = followButton(open("a2", 0, null).get());
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
@@ -196,19 +205,72 @@
     }
 
     @Test
+    public void pageOpenedAfterAFollowShowsTheFollowedState() {
+        String member = login();
+        authors().addAuthor("a10", "再次打开", null, false);
+        // The follow is made through a first page, as a user would, so the server holds it.
+        TextView first = followButton(open("a10", 0, null).get());
+        first.performClick();
+        await(first::isEnabled);
+        assertTrue(authors().isFollowing(member, "a10"));
+
+        // The reply has arrived before the second page exists, so that page can only learn the
+        // follow from its own load.
+        TextView second = followButton(open("a10", 0, null).get());
+        assertEquals("已关注", second.getText().toString());
+        assertTrue(second.isSelected());
+    }
+
+    @Test
     public void guestFollowIsRefusedWithTheServersMessage() {
         // As a guest, the follow is refused by the server; its message goes to a toast and the
         // button keeps the unfollowed text.
         ComponentManager.getInstance().getApi(IAccountApi.class).logout();
         authors().addAuthor("a3", "游客看的作者", null, false);
-        AuthorHomePageActivity page = open("a3", 0, null).get();
-        TextView follow = page.findViewById(R.id.author_follow);
-        await(follow::isEnabled);
+        TextView follow = followButton(open("a3", 0, null).get());
 
         follow.performClick();
         await(follow::isEnabled);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followOnOnePageUpdatesAnotherOpenPageOfTheSameAuthor() {
+        login();
+        authors().addAuthor("a11", "两页同步", null, false);
+        TextView first = followButton(open("a11", 0, null).get());
+        TextView second = followButton(open("a11", 0, null).get());
+        assertEquals("关注", second.getText().toString());
+
+        // The other page is not clicked, so its change is awaited rather than checked at once.
+        first.performClick();
+        await(first::isEnabled);
+        await(second::isSelected);
+        assertEquals("已关注", second.getText().toString());
+
+        // And the other way round, for an unfollow.
+        second.performClick();
+        await(second::isEnabled);
+        await(() -> !first.isSelected());
+        assertEquals("关注", first.getText().toString());
+    }
+
+    @Test
+    public void followOfOneAuthorLeavesAnotherAuthorsPageUnchanged() {
+        String member = login();
+        authors().addAuthor("a12", "被关注", null, false);
+        authors().addAuthor("a13", "旁观", null, false);
+        TextView followed = followButton(open("a12", 0, null).get());
+        TextView other = followButton(open("a13", 0, null).get());
+
+        followed.performClick();
+        await(followed::isEnabled);
+        // Nothing is expected to change, so the idle lets any posted work run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(authors().isFollowing(member, "a13"));
+        assertEquals("关注", other.getText().toString());
+        assertFalse(other.isSelected());
     }
 
     @Test
